The identity tests cover two situations. In one, users add each other and verify from scratch. In the other, a contact is saved with a pinned key that is not the peer's, and it must stay untrusted. Nothing checks the ordinary case between them, where each user already holds the other's correct identity key. A regression that refuses every contact with an existing pin would go unnoticed. Please cover that case for both users: each must end up trusted under the key that was pinned, with the peer's relay and forwarding keys received. The existing checks must stay as strict as they are.

The class has one positive and one negative test. The positive one calls `introduce()` and then checks, for both directions, that the row is trusted and carries the peer's public, relay and forwarding keys. The negative one waits for `Contact.PROBLEM_KEY_CHANGED` on a contact whose pin is wrong, and checks that `trusted` is "false", the stale pin is still in place and `acked` is "false". Between them, no test gives a contact a pin that is correct.

That gap matters because the negative test alone cannot tell a key comparison from a blanket refusal. Suppose discovery marked every contact that already has a pin as having a changed key. The negative test would still pass, since it only ever sees a wrong pin. The positive test would probably pass too, because introducing two users by their codes presumably starts without a pin. The counterpart with matching pins is what separates the two behaviours.

The case has to be set up on both sides. The class comment speaks of a bilateral handshake, so a contact saved only at Alice's end would probably not complete it. I therefore take both codes and both `OwnKeys` answers first, then run `AddPinnedContact` at Alice with Bob's code and public key, and at Bob with Alice's code and public key. The command already returns the id to wait on, so I have no reason to touch it.

Waiting needs more care than the assertions. `AwaitProblem` waits for a problem, and here the wanted outcome is that verification succeeds, so it does not fit. Waiting only for trust would be fragile: the relay and forwarding keys may be stored after the contact becomes trusted, and a row read in between would fail for a timing reason. The new `AwaitVerified` command takes the id and the two expected keys, and it answers only once the row is trusted and holds both. It reads the row through `describeContact` and `parseFields`, so the wait and the assertions look at the same field names, and I do not have to assume property names on `Contact`.

The public key is deliberately left out of that wait. If verification succeeded but replaced the pin with something else, the wait would still finish and the assertion on `publicKey` would fail with both values in the message. A wrong relay key, by contrast, shows up as a wait that never ends, so it depends on whatever time limit the test base applies to a command. `AwaitProblem` has the same property, so I accept it here.

Take Bob's `OwnKeys` answer as "KB RB FB". The current loop splits it and expects `publicKey` KB, `relayKey` RB and `forwardingPublicKey` FB, with `trusted` "true". The shared `assertVerified` does exactly the same for that input, so the first test keeps its four checks per direction. In the new test Alice pins KB. A row with `trusted` "true", `relayKey` RB but no forwarding key yet keeps `AwaitVerified` waiting, and once `forwardingPublicKey` becomes FB the row is returned and passes. If the code marked the contact as changed instead, `trusted` would stay "false" and the test would not complete, whereas today no test in this class notices.

I move the four assertions into one private function rather than repeating them, because both positive tests mean the same thing by verified and should not drift apart. Its row parameter is a `Map<String, String?>`, which also accepts a map with non-null values. I considered folding the new case into the first test, but a failure there would leave open whether the fresh introduction or the existing pin was at fault.

I leave `acked` unasserted in the new case. The first test does not check it either, and whether it is set before or after the keys arrive still has to be checked. The class comment lists what the tests cover, so it gains the matching-pin case. The negative test keeps its assertions as they are.

@@ -17,8 +17,9 @@
 /**
  * Two users who added each other's codes find each other through the signalling stand-in,
  * pin each other's identity keys, exchange relay and forwarding keys and complete the bilateral
- * handshake over a WebRTC data channel; a contact whose pinned key is not the one the peer shows
- * is not verified. Alice is this test's app, Bob the class's peer.
+ * handshake over a WebRTC data channel. Contacts already pinned to the peer's true key verify under
+ * that pin; a contact whose pinned key is not the one the peer shows is not verified. Alice is this
+ * test's app, Bob the class's peer.
  */
 class MutualVerificationTest : TwoUserTestBase() {
 
@@ -28,13 +29,28 @@
 
         val bobKeys = users.bob.run(OwnKeys::class)
         val aliceKeys = users.alice.run(OwnKeys::class)
-        for ((row, keys) in listOf(users.bobAtAlice to bobKeys, users.aliceAtBob to aliceKeys)) {
-            val (publicKey, relayKey, forwardingKey) = keys.split(" ")
-            assertEquals("true", row["trusted"])
-            assertEquals(publicKey, row["publicKey"])
-            assertEquals(relayKey, row["relayKey"])
-            assertEquals(forwardingKey, row["forwardingPublicKey"])
-        }
+        assertVerified(users.bobAtAlice, bobKeys)
+        assertVerified(users.aliceAtBob, aliceKeys)
+    }
+
+    @Test
+    fun contactsPinnedToTheRightKeysVerifyUnderThosePins() {
+        val alice = alice()
+        bob.awaitReady()
+        val aliceCode = alice.run(FirstRun::class)
+        val bobCode = bob.run(FirstRun::class)
+        val aliceKeys = alice.run(OwnKeys::class)
+        val bobKeys = bob.run(OwnKeys::class)
+        val (aliceKey, aliceRelayKey, aliceForwardingKey) = aliceKeys.split(" ")
+        val (bobKey, bobRelayKey, bobForwardingKey) = bobKeys.split(" ")
+
+        val bobId = alice.run(AddPinnedContact::class, bobCode, bobKey)
+        val aliceId = bob.run(AddPinnedContact::class, aliceCode, aliceKey)
+
+        val bobRow = alice.run(AwaitVerified::class, bobId, bobRelayKey, bobForwardingKey)
+        val aliceRow = bob.run(AwaitVerified::class, aliceId, aliceRelayKey, aliceForwardingKey)
+        assertVerified(parseFields(bobRow), bobKeys)
+        assertVerified(parseFields(aliceRow), aliceKeys)
     }
 
     @Test
@@ -54,6 +70,15 @@
         assertEquals(stalePin, row["publicKey"])
         assertEquals("false", row["acked"])
     }
+
+    /** Checks that a contact's row is trusted and holds the peer's own keys, as [OwnKeys] answers them. */
+    private fun assertVerified(row: Map<String, String?>, keys: String) {
+        val (publicKey, relayKey, forwardingKey) = keys.split(" ")
+        assertEquals("true", row["trusted"])
+        assertEquals(publicKey, row["publicKey"])
+        assertEquals(relayKey, row["relayKey"])
+        assertEquals(forwardingKey, row["forwardingPublicKey"])
+    }
 }
 
 /** Saves a contact by code (args: code, key) whose identity key is already pinned to that key. */
@@ -65,6 +90,19 @@
     }
 }
 
+/** Waits until the contact (args: id, relay key, forwarding key) is trusted with those keys; answers its row. */
+class AwaitVerified : PeerCommand {
+    override suspend fun run(device: Device, args: List<String>): String {
+        val (id, relayKey, forwardingKey) = args
+        val verified = device.get<ContactRepositoryImpl>().observeContact(id).first { contact ->
+            val row = contact?.let { parseFields(describeContact(it)) }
+            row != null && row["trusted"] == "true" &&
+                row["relayKey"] == relayKey && row["forwardingPublicKey"] == forwardingKey
+        }
+        return describeContact(verified!!)
+    }
+}
+
 /** Waits until the contact (args: id, problem) is marked with that problem; answers its row. */
 class AwaitProblem : PeerCommand {
     override suspend fun run(device: Device, args: List<String>): String =
